The profile these tests parse has only one group, with a single param, so group lookup is never asked to tell two groups apart. The cookie test checks the envtemp interface and the limits but ignores the pwr interface and the groups. The Parcel test round-trips a single group on its own. As a result, three regressions would go unnoticed: lookup matching on a partial params list, the cookie dropping groups, or a group reading more or less of a shared Parcel than it wrote. The suite should cover a second, two-param group across all three uses.

The test class works from one profile string. It has a suid with two interfaces, pwr and envtemp, limits with timer 8, and a groups array with one entry: funcgid "1", name light, params ["pwr"]. Each of the three tests reads a single path out of that string. The first calls checkOutIn for envtemp and for a missing humidity interface, then asks queryGroupInfo for ["pwr"]. The second builds an endpoint through device2EndpointInfo, decodes the cookie and checks envtemp index 1, the absence of intfsList and the timer. The third writes group 0 into a Parcel and reads it back.

The weak spot is that everything singular passes trivially. queryGroupInfo is described in the existing comment as finding a group "by matching its params list". With only one group in the list, though, a lookup that returned the first group, or any group sharing a single param, would pass the same assertion. The pwr interface is parsed but never read back, neither directly nor through the cookie. The cookie test also never looks at groups, even though the decoded profile is the whole serialized BLProductProfileInfo and getGroups is part of it. The Parcel test reads one object from a fresh Parcel, so it cannot notice a writeToParcel and createFromParcel pair that disagree about how many fields they use. When only one object sits in the Parcel, an extra trailing write or a short read leaves no visible trace.

I want to sharpen what is there rather than build a second fixture. So I extend PROFILE with a second group: funcgid "2", name climate, params ["pwr", "envtemp"]. It goes after light, which keeps getGroups().get(0) pointing at light. That matters because deviceGroupSurvivesAParcel depends on it and its assertions stay exactly as they are. The Javadoc on PROFILE says "one group named light" and the header comment describes the Parcel test in the singular, so both need rewording to stay true.

In the first test I add checkOutIn for pwr, expecting Arrays.asList(1, 0, 1). This confirms the second interface is read as well as the first, and that a zero in the middle survives. I also assert that the profile holds two groups. Then I query ["pwr", "envtemp"] and expect climate. The existing ["pwr"] query stays and must still give light. Together the two lookups pin whole-list matching. Under the current one-group profile, the ["pwr"] query gives light whatever the matching rule is. Under the new profile, a lookup that only checked whether the query contains a group's params would hand back light for ["pwr", "envtemp"] as well, because light comes first. The climate assertion rejects that.

An alternative would be a separate test method per concern, each with its own profile literal. I prefer one shared constant. The three tests already exist to show that one parse result serves three uses, and a second literal would drift from the first. The cost is that the light assertions now run against a profile with a neighbour. That is exactly the situation they should hold under.

For the cookie I pull the intfs object into a local so the envtemp and pwr reads share it. The envtemp assertion keeps index 1 equal to -400, unchanged in meaning. For pwr I check act 3, an "in" array of size 3, and a 0 at index 1. Then I read the groups array from the decoded profile. I expect two entries, with the second named climate and holding params "pwr" and "envtemp" at indexes 0 and 1. Holding locals requires the JSONArray type, so I import com.alibaba.fastjson.JSONArray next to the JSON and JSONObject imports already there. For the params I use getString by index, which stays within the plain accessors the file already uses on JSONArray.

Whether the cookie serializer keeps the group name and params under those keys is probably so. The profile's groups were parsed from those same keys, and the suid keys evidently round-trip under their parsed names. This is still the assertion to check first if the test fails, since the serializer lives in EndpointUtils. The limits assertion for timer 8 stays where it is.

For the Parcel I keep the existing single-group test and add one that writes light and then climate into the same Parcel. It rewinds once with setDataPosition(0) and reads two groups back. The first must come back as light with ["pwr"]. The second must come back with funcgid "2", name climate, params ["pwr", "envtemp"] and a null VDevice, matching the existing expectation for groups built from profile groups. The key extra check is that after both reads dataPosition equals dataSize. If createFromParcel read one field too few, the second group would start at the wrong offset and its funcgid would most likely be wrong. If it read too many, the position would run past the data or the second read would be garbled. Either way one of the assertions fails, whereas the lone-object test would pass. I recycle the Parcel at the end, since the new test owns it outright.

With the current profile, queryGroupInfo for ["pwr"] gives light and there is no second group to ask about. With the new profile, ["pwr"] still gives light and ["pwr", "envtemp"] gives climate. checkOutIn for envtemp still gives [2, -400, 1000, 1, 10], and for pwr it gives [1, 0, 1].

Nothing outside this test class changes. The existing assertions all keep their expected values, and the only fixture change is the extra group entry plus the comment corrections it forces.

@@ -1,8 +1,9 @@
 /*
  * Parses one product profile with EndpointProfileTools and checks three uses of the result. The
- * first reads an interface's "in" values and finds a group by its params. The second embeds the
- * profile in an endpoint cookie through device2EndpointInfo and parses it back out. The third
- * writes a BLDevGroupInfo to a Parcel and reads it back.
+ * first reads interfaces' "in" values and finds each of two groups by its params. The second
+ * embeds the profile in an endpoint cookie through device2EndpointInfo and parses it back out,
+ * interfaces, limits and groups included. The last two write BLDevGroupInfo objects to a Parcel,
+ * alone and back to back, and read them back.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.utils;
 
@@ -18,6 +19,7 @@
 import cn.com.broadlink.unify.libs.data_logic.product.data.BLProductProfileInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
@@ -30,14 +32,16 @@
 public class EndpointProfileToolsTest {
 
     /**
-     * Holds one suid with two interfaces, pwr and envtemp, plus limits with timer 8 and one group
-     * named light whose params are ["pwr"]. The envtemp "in" array contains the negative value
-     * -400, which the cookie test expects to survive.
+     * Holds one suid with two interfaces, pwr and envtemp, plus limits with timer 8 and two groups:
+     * light, whose params are ["pwr"], and after it climate, whose params are ["pwr","envtemp"].
+     * The envtemp "in" array contains the negative value -400, which the cookie test expects to
+     * survive.
      */
     private static final String PROFILE = "{\"desc\":{\"pid\":\"p1\",\"cat\":\"sensor\"},\"srvs\":[\"2.1.1\"],"
             + "\"suids\":[{\"suid\":\"s1\",\"intfs\":{\"pwr\":[{\"idx\":1,\"act\":3,\"in\":[1,0,1]}],"
             + "\"envtemp\":[{\"idx\":1,\"act\":1,\"in\":[2,-400,1000,1,10]}]}}],"
-            + "\"limits\":{\"timer\":8},\"groups\":[{\"funcgid\":\"1\",\"name\":\"light\",\"params\":[\"pwr\"]}]}";
+            + "\"limits\":{\"timer\":8},\"groups\":[{\"funcgid\":\"1\",\"name\":\"light\",\"params\":[\"pwr\"]},"
+            + "{\"funcgid\":\"2\",\"name\":\"climate\",\"params\":[\"pwr\",\"envtemp\"]}]}";
 
     @Test
     public void interfaceValuesAndGroupsComeFromTheParsedProfile() {
@@ -46,10 +50,16 @@
         // The "in" list comes back as integers in order, and an interface the profile does not
         // define gives null.
         assertEquals(Arrays.asList(2, -400, 1000, 1, 10), EndpointProfileTools.checkOutIn(profile, "envtemp"));
+        assertEquals(Arrays.asList(1, 0, 1), EndpointProfileTools.checkOutIn(profile, "pwr"));
         assertNull(EndpointProfileTools.checkOutIn(profile, "humidity"));
+        assertEquals(2, profile.getGroups().size());
         // The group is found by matching its params list, so ["pwr"] selects the group named
         // light.
         assertEquals("light", EndpointProfileTools.queryGroupInfo(profile.getGroups(), Arrays.asList("pwr")).getName());
+        // Light comes first and shares "pwr", so only a match on the whole list selects climate
+        // here.
+        assertEquals("climate",
+                EndpointProfileTools.queryGroupInfo(profile.getGroups(), Arrays.asList("pwr", "envtemp")).getName());
     }
 
     @Test
@@ -64,12 +74,26 @@
         JSONObject profile = JSON.parseObject(EndpointUtils.endpointCookieInfo(endpointInfo.getCookie()).getProfile());
 
         JSONObject suid = profile.getJSONArray("suids").getJSONObject(0);
+        JSONObject intfs = suid.getJSONObject("intfs");
         // Index 1 of the envtemp "in" array must still be -400 after the round trip through the
         // cookie.
-        assertEquals(-400, suid.getJSONObject("intfs").getJSONArray("envtemp").getJSONObject(0).getJSONArray("in").getIntValue(1));
+        assertEquals(-400, intfs.getJSONArray("envtemp").getJSONObject(0).getJSONArray("in").getIntValue(1));
+        // The pwr interface travels alongside envtemp with its act and its three "in" values.
+        JSONObject pwr = intfs.getJSONArray("pwr").getJSONObject(0);
+        assertEquals(3, pwr.getIntValue("act"));
+        JSONArray pwrIn = pwr.getJSONArray("in");
+        assertEquals(3, pwrIn.size());
+        assertEquals(0, pwrIn.getIntValue(1));
         // The serialized suid must hold only the intfs form, with no intfsList key.
         assertFalse(suid.containsKey("intfsList"));
         assertEquals(8, profile.getJSONObject("limits").getIntValue("timer"));
+        // Both groups are carried in order, the second with both of its params.
+        JSONArray groups = profile.getJSONArray("groups");
+        assertEquals(2, groups.size());
+        JSONObject climate = groups.getJSONObject(1);
+        assertEquals("climate", climate.getString("name"));
+        assertEquals("pwr", climate.getJSONArray("params").getString(0));
+        assertEquals("envtemp", climate.getJSONArray("params").getString(1));
     }
 
     @Test
@@ -89,4 +113,28 @@
         // A group built from a profile group comes back from the Parcel with no VDevice.
         assertNull(copy.getVDevice());
     }
+
+    @Test
+    public void twoDeviceGroupsWrittenBackToBackReadBackInOrder() {
+        BLProductProfileInfo profile = EndpointProfileTools.parsePileToObject(PROFILE);
+        Parcel parcel = Parcel.obtain();
+        new BLDevGroupInfo(profile.getGroups().get(0)).writeToParcel(parcel, 0);
+        new BLDevGroupInfo(profile.getGroups().get(1)).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        BLDevGroupInfo first = BLDevGroupInfo.CREATOR.createFromParcel(parcel);
+        BLDevGroupInfo second = BLDevGroupInfo.CREATOR.createFromParcel(parcel);
+
+        assertEquals("light", first.getName());
+        assertEquals(Arrays.asList("pwr"), first.getParams());
+        // If createFromParcel read more or less than writeToParcel wrote, the second group would
+        // start at the wrong offset and come back garbled.
+        assertEquals("2", second.getFuncgid());
+        assertEquals("climate", second.getName());
+        assertEquals(Arrays.asList("pwr", "envtemp"), second.getParams());
+        assertNull(second.getVDevice());
+        // Both reads together consume exactly what both writes produced.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
